The pager that shows a reader's profile and activity list leaves too much to its callers. They fill three loosely typed fields one at a time and announce the change themselves, although the profile page comes and goes in front of the list page. The tab titles always number two, so with no reader set the first title belongs to a page that does not exist. Callers should be able to hand over everything with `showReader(reader, events, activities)`, have only the affected pages announced, and ask `pageTitle(position)` for the matching title. Existing fields, counts and page order must keep working.

In mode 1 this adapter has at most two pages, and which of them exist depends on the data. `getItemCount` adds one for the profile when `primaryData` is not null, and one for the list when `readerEvents` or `readerActivities` has entries. `getItemViewType` repeats half of that rule on its own, and its comment has to explain that the two agree. So the knowledge of which page sits where is spread over two methods, and no caller can ask for it.

The titles show the cost. The mode 1 constructor fills `items` with two strings, the dashboard title and the details title, and that list does not change when a page is absent. Take a reader pager with `primaryData` null and two events. `getItemCount` returns 1, and `getItemViewType(0)` returns `R.layout.v3_article_list`, so position 0 is the list page. Yet `items[0]` is the string for `reader_activity_dashboard`. Anyone who labels tabs by position from `items` puts the profile's title on the list.

The data has a related problem. The reader, the events and the activities go into separate fields, some of which are typed `Any?`, and the getters cast them back. Writing a field notifies nobody, so the caller has to announce the result. A blanket `notifyDataSetChanged()` tells RecyclerView only that everything may differ. It does not say that a profile page has been inserted in front of a list page that was already there.

I want one description of the mode 1 pages from which the rest follows. A small private enum, `ReaderPage`, fits: `PROFILE` and `WORK_LIST`, declared in display order, each with its layout and its title resource. The layout already doubles as the view type in this mode, so I keep that convention. `onCreateViewHolder` should then need no change, because the ids it receives are the same two as before.

A private `readerPages` getter filters the enum values by whether each page has data, using exactly the conditions that `getItemCount` uses now. I compute the list on each call instead of storing it. `primaryData` and `secondaryData` are exposed as fields, and `activities` has a plain setter, so code elsewhere can write them at any time and a stored list would go stale. Filtering two values is cheap enough for this.

`getItemCount` then returns `readerPages.size` in mode 1, and mode 0 still returns 2. `getItemViewType` looks the position up in `readerPages`. Today every position that is not the profile gives the list layout, even one past the end, so I fall back to `WORK_LIST` when the lookup finds nothing. That keeps the present result for every position instead of introducing an index exception.

`pageTitle(position)` finds the page at that position and takes its title from `items` at the page's `ordinal`. The constructor builds `items` from the same enum, so the order there is tied to the page order and the two strings stay as they are. I read from `items` rather than from a private copy because `items` is a `var`, and a caller that replaces the titles should get its own titles back. In mode 0 `items` holds readers and there are no titles, so the function returns null there, as it does for a position without a page.

For the example above, `pageTitle(0)` gives the details title and `pageTitle(1)` gives null. Once a reader is set as well, `pageTitle(0)` gives the dashboard title and `pageTitle(1)` the details title. `items` itself still holds both strings in both cases, so code that reads it directly sees no difference.

`showReader` takes a `ReaderModel?` and two typed lists, so the compiler checks what the getters can only cast. It records `readerPages`, stores the three values in the existing fields, and compares the earlier pages with the new ones. I keep the fields as the storage because binding probably reads them directly, and because callers may still write to them. The function makes sense only for a reader pager, so it fails with an `IllegalStateException` in mode 0 instead of putting a reader where that mode keeps an analytics model.

The order of the notifications matters. RecyclerView applies them one after another, so each position must refer to the state left by the previous notification. I walk the enum in display order with a running position that advances only for pages that are shown afterwards. Suppose the list page is on screen alone and a reader arrives. The calls are `notifyItemInserted(0)` and then `notifyItemChanged(1, page)`. If the reader is withdrawn while events remain, they are `notifyItemRemoved(0)` and then `notifyItemChanged(0, page)`.

A page that survives is always announced as changed. I could compare the old and new values and skip equal ones, but I would have to check how the models define equality, and a caller may pass the same instance after modifying it. The notification carries the page as its payload. With the default item animator, a non-empty payload lets RecyclerView rebind the existing holder rather than cross-fade to a second one. That matters for a page as large as the screen. The adapter's three-argument `onBindViewHolder` delegates to the ordinary one by default, so the page still gets a full bind.

One limit remains. `showReader` takes the earlier pages from the fields, so it assumes that their current contents have already been announced. If a caller writes `primaryData` directly, announces nothing, and then calls `showReader`, the profile is reported as changed although RecyclerView has never heard of it. Tracking the announced pages separately would need a hook into every notification a caller sends, which is too much for this. I state the requirement in the comment instead.

Existing callers should be unaffected. `FollowersViewHolder` builds the adapter from a context and a click responder, and `AnalyticsFragment` builds it from itself and calls `setTotalReaders`. Both constructors keep their signatures, and `setTotalReaders` still ends in `notifyDataSetChanged()`. Moving the reader pager over to `showReader` can follow separately.

Tests should go through the four combinations of reader present or absent and list data present or absent, and check the count, the view types and `pageTitle` for each. A case with activities but no events is worth having, since either one alone brings up the list page. With a registered `AdapterDataObserver`, tests should also pin the exact sequence for the profile arriving before an existing list, for its removal, and for both pages vanishing, which must give two removals at position 0. A last case should check that `showReader` throws in mode 0 and leaves the fields untouched.

@@ -3,8 +3,9 @@
  * shows one-month and two-month analytics pages. Mode 1 shows a reader's profile page and a list
  * page that merges that reader's events and activities. The loosely typed fields hold different
  * models in each mode, and the casts at bind time rely on callers storing the matching types.
- * Callers set items and the data fields; item count and view type then decide which pages exist,
- * and binding pushes the current data into each holder.
+ * Callers set items and the data fields, or in mode 1 hand over a reader's data in one step with
+ * showReader. In mode 1 the pages that have data then decide item count, view types and page
+ * titles. Binding pushes the current data into each holder.
  */
 package app.analytics.tabs
 
@@ -44,14 +45,27 @@
 
     /**
      * primaryData stays null here, so the profile page is not counted until a reader is set; items
-     * holds tab titles that binding never reads.
+     * holds the titles of all reader pages, shown or not, in the order of ReaderPage. Binding never
+     * reads them; pageTitle picks the one that belongs to a position.
      */
     constructor(context: Context, clockSource: WorkClickResponder) {
         mode = 1
         listener = clockSource
-        items = listOf(context.getString(R.string.reader_activity_dashboard), context.getString(R.string.reader_activity_details))
+        items = ReaderPage.values().map { context.getString(it.title) }
         secondaryData = emptyList<ReaderEventModel>()
         activities = emptyList<ReaderActivityModel>()
+    }
+
+    /**
+     * The pages of mode 1 in display order. The layout id doubles as the view type, and title is
+     * the string resource of the page's tab.
+     */
+    private enum class ReaderPage(val layout: Int, val title: Int) {
+        /** The reader's profile, shown once a reader is set. */
+        PROFILE(R.layout.reader_metrics_holder, R.string.reader_activity_dashboard),
+
+        /** The reader's events and activities, shown when there is at least one of either. */
+        WORK_LIST(R.layout.v3_article_list, R.string.reader_activity_details),
     }
 
     // 0: analytics date-range pages, otherwise reader activity tabs
@@ -80,12 +94,72 @@
     val readerEvents: List<ReaderEventModel> get() = secondaryData as List<ReaderEventModel>? ?: emptyList()
     val readerActivities: List<ReaderActivityModel> get() = activities as List<ReaderActivityModel>? ?: emptyList()
 
+    /**
+     * The pages of mode 1 that have data now, in display order. Computed on every call, because
+     * callers may write the data fields directly.
+     */
+    private val readerPages: List<ReaderPage>
+        get() = ReaderPage.values().filter { page ->
+            when (page) {
+                ReaderPage.PROFILE -> null != primaryData
+                ReaderPage.WORK_LIST -> !readerEvents.isEmpty() || !readerActivities.isEmpty()
+            }
+        }
+
+    /**
+     * The tab title of the page at this position in mode 1. Gives null when there is no such page,
+     * and always in mode 0, where items holds readers instead of titles.
+     */
+    fun pageTitle(position: Int): String? {
+        if (mode == 0) return null
+        val page = readerPages.getOrNull(position) ?: return null
+        return items.getOrNull(page.ordinal) as? String
+    }
+
     /** The number of one's readers, shown in the readers summary when no readers are listed. */
     fun setTotalReaders(count: Int) {
         // Rebinds every page; the one-month page shows this total only when activities is not a
         // ReadersCountModel.
         chartBounds = SummaryData(count)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all data of a reader pager and announces just the pages that appear, vanish or get
+     * new content. A null reader takes the profile page away, and two empty lists take the list
+     * page away. Data fields written directly before this call must already have been announced,
+     * since the pages shown so far are derived from them.
+     */
+    fun showReader(
+        reader: ReaderModel?,
+        events: List<ReaderEventModel>,
+        activities: List<ReaderActivityModel>,
+    ) {
+        check(mode == 1) { "Only a reader activity pager can show a reader" }
+        val before = readerPages
+        primaryData = reader
+        secondaryData = events
+        this.activities = activities
+        notifyReaderPages(before, readerPages)
+    }
+
+    private fun notifyReaderPages(before: List<ReaderPage>, after: List<ReaderPage>) {
+        // RecyclerView applies the notifications one after another, so position counts only the
+        // pages that stay or have just been inserted ahead of the current one.
+        var position = 0
+        for (page in ReaderPage.values()) {
+            val wasShown = page in before
+            val isShown = page in after
+            if (wasShown && isShown) {
+                // The payload lets the pager rebind the holder on screen instead of swapping it.
+                notifyItemChanged(position, page)
+            } else if (isShown) {
+                notifyItemInserted(position)
+            } else if (wasShown) {
+                notifyItemRemoved(position)
+            }
+            if (isShown) position++
+        }
     }
 
     /** The readers summary: the readers' counts when known, else the total last set. */
@@ -188,21 +262,19 @@
     }
 
     override fun getItemCount(): Int {
-        // Mode 0 always has two date-range pages. In mode 1 the profile page counts only when
-        // reader data is set, and the list page only when readerEvents or readerActivities is
-        // non-empty.
+        // Mode 0 always has two date-range pages. In mode 1 only the pages that have data count.
         return when (mode) {
             0 -> 2
-            else -> (if (null == primaryData) 0 else 1) + (if (readerEvents.isEmpty() && readerActivities.isEmpty()) 0 else 1)
+            else -> readerPages.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (mode) {
-            // Position 0 is the profile only when a reader is set; otherwise every position is the
-            // list page. This matches getItemCount: with no reader but some events, the count is 1
-            // and position 0 is the list.
-            1 -> if (position == 0 && null != primaryData) R.layout.reader_metrics_holder else R.layout.v3_article_list
+            // Looked up in the same pages that getItemCount counts: with no reader but some events,
+            // the count is 1 and position 0 is the list. A position without a page is treated as
+            // the list page.
+            1 -> (readerPages.getOrNull(position) ?: ReaderPage.WORK_LIST).layout
             else -> super.getItemViewType(position)
         }
     }
